When FourPillarsChineseEraView is given data it cannot draw, nothing happens until the next draw. It then dies on a bare arithmetic, null or index error that names neither the bad value nor the code that supplied it. Passing a maxSize below 1, or points without a label for each, should fail in setPillarsModel with an IllegalArgumentException that states the offending values. The view should keep what it showed before. If an accepted model becomes undrawable later, drawing should fail with an equally clear message. Models that draw properly today must behave as before.

setPillarsModel stores whatever it is handed, calls invalidate and returns. Everything that can go wrong with the arguments therefore goes wrong later, in onDraw, when the framework gets round to the frame. By then the caller that supplied the data is no longer on the stack, and the exception is whatever the failing expression happens to throw.

Two expressions in onDraw can fail that way. The cell width is width / maxSize, an integer division, so a maxSize of 0 throws an ArithmeticException as soon as any model is set, even one with no points. The label is read as model.stringArr!![index], with index coming from the loop over pointArr. A null stringArr gives a NullPointerException without a useful message, and a stringArr shorter than pointArr gives an out of bounds error that mentions an index but neither array by name.

Take pointArr holding 0, 2, 3, stringArr holding two labels, and the default maxSize of 4. Today setPillarsModel accepts this. On the next frame the loop reaches index 2, draws the circle, and then fails reading stringArr at 2. With the check in place the same call throws an IllegalArgumentException at once, reading "Cannot show the pillars model: stringArr has 2 entries but pointArr has 3, so the point at index 2 has no label". For a maxSize of 0 the text after the colon is "maxSize must be at least 1 but is 0".

The right place to refuse is the setter, because that is the last moment at which the responsible caller is still on the stack. I considered quietly skipping a point with no label inside onDraw. That would trade a crash for a chart that is wrong without saying so, and here the label is the content, so an unlabelled circle misleads the reader. Refusing keeps the existing outcome, a failure, and makes it arrive earlier with the facts attached.

The check has to run before either field is assigned. If the model were stored first and the check threw afterwards, a caller that catches the exception would leave the view holding the very data that breaks its next frame. Checking first means a refused call changes nothing: the previous model and maxSize stay, and invalidate is not reached.

The setter alone does not quite cover it. The view keeps a reference to the caller's model rather than a copy, and the model probably has mutable properties, so its arrays may be replaced between acceptance and drawing. I want onDraw to apply the same rule and throw an IllegalStateException saying the model was changed after setPillarsModel. Putting the rule in one private function that returns a description, or null when all is well, lets both places share the wording while each picks the exception type that fits. It reads two sizes and builds a string only on failure, so its cost per frame is negligible.

The rule must not be stricter than drawing really is. A null or empty pointArr means the loop has nothing to do, so stringArr does not matter and may be null. More labels than points is also fine, since the surplus is never read. Equal lengths are the ordinary case. A maxSize of 1 stays allowed: it makes intervals 0, but the cell width division is sound.

Two things do change for callers beyond timing. A negative maxSize does not throw in the division today; it just gives a negative cell width and a meaningless picture, and it will now be refused along with 0. Also, a view that is never drawn, for instance because it is hidden, currently swallows a bad model, whereas the setter will now reject it. I think both are right, since neither argument describes something the view can show. I leave the values inside pointArr alone, because a point outside the cells lands off the row rather than raising an error, and turning that into a crash is a different decision.

SiZhuGanZhiAdapter obtains this view with getView, and the class and the setter's signature, including the default of 4, stay as they are, so that keeps compiling. Whether the adapter always supplies a label for each point still has to be checked; if it does not, it would already fail when the row is drawn.

Tests should pin the boundaries: maxSize 0 and -1 refused, 1 accepted; null stringArr refused with one point and accepted with none; one label too few refused, equal and surplus accepted. The messages should be asserted for the values they carry. One more test should set a good model, attempt a bad one, and draw to confirm the good one is still in use, and another should shorten stringArr after acceptance, if the model allows it, and expect the IllegalStateException from drawing.

@@ -3,7 +3,8 @@
  * variant, in a 48 dp strip with the row and captions set lower. It adds a second layout: when
  * maxSize exceeds 4, the width is split into maxSize equal cells and each point is centred in the
  * cell named by its pointArr value; otherwise points are spread by fraction of the width.
- * setPillarsModel must run before anything is drawn.
+ * setPillarsModel must run before anything is drawn. It refuses a maxSize below 1 and a model with
+ * fewer labels than points, naming the values at fault.
  */
 package com.zentevik.bz.shot.view
 
@@ -78,6 +79,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val model  = mGanZhiModel?: return
+        // The view holds the caller's model, not a copy, so its arrays may have been replaced since
+        // setPillarsModel accepted them.
+        val problem = findProblem(model, maxSize)
+        check(problem == null) {
+            "Cannot draw the pillars model, it was changed after setPillarsModel: $problem"
+        }
         val intervals = (maxSize-1).toFloat()
         val startYPx = DensityUtils.dp2px(context, 20f)
         val circleRadius = DensityUtils.dp2px(context, 12f).toFloat()
@@ -85,8 +92,8 @@
         // is centred at 360 + 90 = 450 px, and any leftover pixels stay past the last cell.
         val dis = width / maxSize
 
-        // The index pairs pointArr with stringArr, so stringArr must hold at least as many
-        // entries.
+        // The index pairs pointArr with stringArr; findProblem has made sure that stringArr holds
+        // at least as many entries.
         model.pointArr?.forEachIndexed { index, i ->
 
             // more than 4 points: evenly spaced cells; otherwise spread across the width
@@ -108,6 +115,7 @@
 
             canvas.drawCircle(start, startY, circleRadius, circlePaint)
             //draw  text
+            // stringArr is not null here: findProblem refuses that as soon as there is a point.
             canvas.drawText(model.stringArr!![index], start, startY + textPaint.textSize/3, textPaint)
             //draw line
             if(index+1<(model.pointArr?.size ?: 0)){
@@ -143,10 +151,42 @@
     }
 
     /**
+     * Looks for anything that would make onDraw fail: a maxSize that cannot divide the width, or a
+     * point without a label. Without points stringArr is never read, so it may then be null;
+     * surplus labels are ignored.
+     *
+     * @return a description with the values at fault, or null if the model can be drawn
+     */
+    private fun findProblem(model: SiZhuGanZhiModel, maxSize: Int): String? {
+        if (maxSize < 1) {
+            return "maxSize must be at least 1 but is $maxSize"
+        }
+        val pointCount = model.pointArr?.size ?: 0
+        if (pointCount == 0) {
+            return null
+        }
+        val labelCount = model.stringArr?.size
+            ?: return "stringArr is null but the size of pointArr is $pointCount"
+        if (labelCount < pointCount) {
+            return "stringArr has $labelCount entries but pointArr has $pointCount, " +
+                    "so the point at index $labelCount has no label"
+        }
+        return null
+    }
+
+    /**
      * A maxSize above 4 changes the layout rule, not just the spacing; invalidate schedules the
      * redraw.
+     *
+     * The arguments are checked before anything is stored, so after a refusal the view keeps the
+     * model and maxSize it had.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1, or if pointArr has entries and
+     * stringArr is null or shorter than pointArr
      */
     fun setPillarsModel(mGanZhiModel : SiZhuGanZhiModel,maxSize: Int = 4){
+        val problem = findProblem(mGanZhiModel, maxSize)
+        require(problem == null) { "Cannot show the pillars model: $problem" }
         this.mGanZhiModel = mGanZhiModel
         this.maxSize = maxSize
         invalidate()
